Work handed to runOnBackground from the main thread always lands in DEFAULT_COROUTINE_SCOPE, and the caller gets nothing back to cancel it with, so it can outlive the screen that asked for it. Callers should be able to say which coroutine scope owns the work, for both a Runnable and a lambda. If that scope is already cancelled, the work should not run, whichever thread calls. Existing calls must behave as they do today.

Today runOnBackground(runnable: Runnable) has two paths. When isInBackgroundThread is false, it calls launchBackground with only a block, so the work goes into DEFAULT_COROUTINE_SCOPE, as the KDoc says. On any other thread it calls runnable.run() directly. The function returns Unit and drops whatever launchBackground returns, so a caller on the main thread has no handle on the work and no way to bind it to something that ends earlier.

The scope can go straight to launchBackground as its first argument, so what is missing is a way for the caller to supply it. I prefer separate overloads with a required scope in front. A defaulted leading parameter would break calls that pass a Runnable or a function value positionally, and a defaulted trailing one would spoil the trailing-lambda form. An extension on CoroutineScope with the same name is worse: an unqualified runOnBackground call inside a coroutine could silently resolve to it and change owner. Returning a Job is also awkward, because the synchronous path has no coroutine to represent.

The synchronous path needs one decision. If a cancelled scope is passed from the main thread, the launched block never starts. If the same scope is passed from a worker thread and run() is called unconditionally, the work happens anyway, so the result depends on the calling thread. Checking scope.isActive before running in place removes that difference. The check happens once, before the call: a Runnable is blocking code, so cancelling the scope later does not interrupt one that is already running, on either path.

The existing Runnable overload can delegate with DEFAULT_COROUTINE_SCOPE, which keeps the threading rule in one place. That scope is most likely free of a Job, and isActive is true for a scope without one, so existing calls from a worker thread still run synchronously. Take a Runnable that increments a counter from 0. Under the present lines, a main-thread call launches it in the shared scope and the counter reaches 1 even if the screen has gone. With the new overload and a cancelled scope, the counter stays 0 from the main thread and from a worker. With an active scope, a worker call leaves it at 1 before runOnBackground returns. One consequence deserves attention: an exception thrown by launched work now reaches the caller's scope, and cancels its Job unless that is a supervisor.

Tests should pin down those cases: active and cancelled scopes, each from the main thread and from a worker, plus the unscoped call still running in place on a worker. The lambda form needs only a check that it forwards its scope, since it wraps the lambda in a Runnable and passes both on. It needs crossinline for the same reason as the existing lambda form.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -88,13 +89,28 @@
  * From any other thread, it runs synchronously on that thread, which need not be an IO thread.
  */
 inline fun runOnBackground(runnable: Runnable) {
+    runOnBackground(DEFAULT_COROUTINE_SCOPE, runnable)
+}
+
+/**
+ * Same threading rule as above, but work started from the main thread belongs to the given scope
+ * and is cancelled with it. If the scope is already cancelled, the runnable does not run on any
+ * thread. A runnable that has started is not interrupted by a later cancellation.
+ */
+inline fun runOnBackground(scope: CoroutineScope, runnable: Runnable) {
     if (isInBackgroundThread.not()) {
-        launchBackground {
+        launchBackground(scope) {
             runnable.run()
         }
-    } else {
+    } else if (scope.isActive) {
         runnable.run()
     }
+}
+
+inline fun runOnBackground(scope: CoroutineScope, crossinline runnable: () -> Unit) {
+    runOnBackground(scope, Runnable {
+        runnable()
+    })
 }
 
 /**
